Per-thread state in PropertyMetaData outlives the threads it belongs to. The metadata set and the current property are kept in tables keyed by the Thread object. An entry disappears only when that same thread explicitly passes null. A plain property construction records the property for the calling thread but never clears it, so every thread that ever builds a property is pinned afterwards, along with its last property. In a long-running server this grows without bound. Each thread's metadata and property should be released when the thread ends or when both are cleared, and lookups and isolation between threads should stay exactly as they are.

Today the class keeps two Hashtables, _property and _metaData, and both are keyed by Thread.currentThread(). setMetaData with a non-null set puts into _metaData. setMetaData with null removes the thread's key from both tables. setProperty puts into or removes from _property. The lookups getMetaDataProperty and getMetaDataField each fetch the thread's PropertySet from _metaData, then the thread's property, and look the property's ID up in the set.

The weakness is in how entries leave these tables. A Hashtable holds strong references to its keys and values. An entry for a thread therefore stays until that thread itself calls a setter with null. The property constructor calls setCurrentProperty(this) and then reads the metadata property. Nothing there sets the property back to null, so each thread that constructs even one NsProperty leaves an entry in _property, keyed by its Thread and holding its most recently built property. The service does pair setMetaData(set) with setMetaData(null), so the _metaData side is usually cleaned up on the thread that ran the service. The _property side is not cleaned up for threads that construct properties outside such a bracket.

Here is a concrete case. A short-lived worker thread builds a property while no metadata is set. Under the present lines, _property ends up with one entry, worker to that property. The lookup returns null because there is no metadata. When the worker finishes, the entry is still there. The table keeps the dead Thread object reachable, and with it the property and whatever that property references. A hundred such workers leave a hundred entries. Nothing in the class can ever purge them, because a removal has to come from the thread itself, and that thread no longer runs.

The state the class manages is "this thread's metadata and property", which is exactly what ThreadLocal exists for. A ThreadLocal value is stored in the owning thread's own map. It becomes unreachable when the thread ends, and it can be dropped at once with remove(). So I replace the two Hashtables with a single ThreadLocal, _state, that holds a small private ThreadState with two fields, metaData and property. One object per thread keeps the two values together. It also lets me release the whole entry once both fields are empty, instead of managing two maps that can drift apart.

I also considered keeping the Hashtables and sweeping out entries whose Thread is no longer alive on each put. That would need a scan on every property construction, or a periodic pass, plus a rule for when to run it. It would still hold Threads until the next sweep. Wrapping the keys weakly would bring in WeakHashMap, whose synchronisation differs from Hashtable's, and it would still hold values strongly until the next access. ThreadLocal gives release when the thread ends and needs no bookkeeping, so I take it.

I keep the ThreadLocal as an instance field, not a static one. newPropertyMetaData promises that a new instance discards every thread's stored state, and its comment says so. With a per-instance ThreadLocal that still holds: the new instance has its own ThreadLocal and sees none of the old values. The old instance's values stay in each thread's map only until that thread ends or the map expunges the stale entry. That is weaker than instant release, but it is bounded, unlike today. The service holds its own instance from newPropertyMetaData and calls setMetaData on it directly, so setMetaData has to stay public and behave as before.

setMetaData(null) today removes both the property and the metadata for the calling thread. In the new version that becomes _state.remove(), which drops the thread's whole entry. The non-null branch fetches the thread's state, creating it if needed, and assigns only metaData. It leaves any property already recorded untouched, just as the put into _metaData leaves _property alone today. Its comment talks about Hashtable rejecting nulls, which stops being the reason, so I rewrite it to state the rule itself.

setProperty with a non-null property creates the state if needed and sets the property field. With null, it clears the property field only. If metaData is also null at that point, it calls _state.remove() so that no empty holder is left behind. If the thread has no state, nothing happens, which matches removing an absent key from a Hashtable. The old comment about Hashtable not storing nulls is replaced as well.

The lookups change only in where they read from. I add a private getMeta() next to getProperty(), and both read the thread's state without creating it, returning null when it is absent. getMetaDataProperty and getMetaDataField now call getMeta() in place of the cast from _metaData.get(Thread.currentThread()). After that line they go on exactly as before: the null check, the ID lookup, and the split between NsSingleProperty and NsMultipleProperty with the -1 index.

A private currentState(boolean create) keeps the get-or-create logic in one place. The lookups pass false, so a read never allocates a ThreadState on a thread that has none. That matters because getCurrentMetaDataField can be called from field construction on any thread. The setters pass true only on the branch that stores a non-null value.

The ThreadLocal is raw and the value is cast on get, to match the raw Hashtable and the casts the class already uses. ThreadLocal lives in java.lang, so the Hashtable import goes away and nothing new is imported. The file's header comment speaks of two hashtables keyed by Thread, which will no longer be true. I rewrite it to say the state belongs to the thread and is released with it, and I keep the rest of its description word for word in meaning.

Now the service bracket. A thread calls setMetaData(set), builds properties, then calls setMetaData(null). Under the present lines, after the null call both tables lack that thread's key and lookups return null. Under the new lines, the puts land in one ThreadState, the lookups return the same metadata property and fields, and the null call removes the ThreadLocal value, so lookups again return null. The short-lived worker case changes: the property sits in the worker's ThreadState, and when the worker ends nothing in PropertyMetaData still refers to it or to the Thread.

Some edge cases stay as they are today. The static methods still do nothing or return null before newPropertyMetaData. Calling setCurrentProperty(null) while metadata is set keeps the metadata, because the entry is released only when both fields are empty. Threads remain isolated, since each sees only its own ThreadState. A pooled thread that lives forever still keeps one entry, as it does now, but it never holds more than one.

A test should check several things. First, that setMetaData plus setCurrentProperty on one thread yields the metadata property and field, while another thread sees null. Second, that setMetaData(null) makes later lookups on that thread return null, even after a property had been set. Third, that setCurrentProperty(null) with metadata still present leaves the metadata in effect, so that setting a new property finds its entry. Fourth, that a fresh newPropertyMetaData hides earlier state. A reachability check could also hold a WeakReference to a property built on a joined worker thread. It should confirm the reference can clear after the worker ends, bearing in mind that garbage collection timing makes such a check advisory.

@@ -1,14 +1,12 @@
 /*
- * Keeps, for each calling thread, a metadata PropertySet and a current NsProperty in two
- * hashtables keyed by Thread. It answers lookups of that property's metadata entry, or of one of
- * its fields, for the calling thread. Callers go through the static methods, which act on one
- * shared instance created by newPropertyMetaData; until that exists they do nothing or return
- * null. A thread must set both its metadata set and its property before a lookup can return
- * non-null. Passing null as the metadata also drops that thread's property.
+ * Keeps, for each calling thread, a metadata PropertySet and a current NsProperty in state that
+ * belongs to that thread and is released with it. It answers lookups of that property's metadata
+ * entry, or of one of its fields, for the calling thread. Callers go through the static methods,
+ * which act on one shared instance created by newPropertyMetaData; until that exists they do
+ * nothing or return null. A thread must set both its metadata set and its property before a
+ * lookup can return non-null. Passing null as the metadata also drops that thread's property.
  */
 package com.jalrilor.configurator.common;
-
-import java.util.Hashtable;
 
 public class PropertyMetaData
 {
@@ -98,18 +96,15 @@
 	 *******************************************************************/
 	public void setMetaData( PropertySet metaData )
 	{
-		// Null clears both tables for this thread, while a non-null set replaces only the metadata
-		// entry. Hashtable rejects null values, so null has to be routed to removal.
+		// Null drops both the metadata and the property for this thread and releases its state,
+		// while a non-null set replaces only the metadata and leaves the property as it is.
 		if( metaData == null )
 		{
-
-			Thread key = Thread.currentThread();
-			_property.remove( key );
-			_metaData.remove( key );
-		}
-		else
-		{
-			_metaData.put( Thread.currentThread(), metaData );
+			_state.remove();
+		}
+		else
+		{
+			currentState( true ).metaData = metaData;
 		}
 	}
 
@@ -119,8 +114,7 @@
 	private NsProperty getMetaDataProperty()
 	{
 		NsProperty metaDataProperty = null;
-		PropertySet meta = (PropertySet)_metaData.get(
-		Thread.currentThread() );
+		PropertySet meta = getMeta();
 		if( meta != null )
 		{
 			NsProperty property = getProperty();
@@ -142,8 +136,7 @@
 	private NsPropertyField getMetaDataField( String name )
 	{
 		NsPropertyField field = null;
-		PropertySet meta = (PropertySet)_metaData.get(
-		Thread.currentThread() );
+		PropertySet meta = getMeta();
 		if( meta != null )
 		{
 			NsProperty property = getProperty();
@@ -175,7 +168,17 @@
 	 *******************************************************************/
 	private NsProperty getProperty()
 	{
-		return((NsProperty)_property.get(Thread.currentThread()));
+		ThreadState state = currentState( false );
+		return( state == null ? null : state.property );
+	}
+
+	/*******************************************************************
+	 * Get the calling thread's META data PropertySet.
+	 *******************************************************************/
+	private PropertySet getMeta()
+	{
+		ThreadState state = currentState( false );
+		return( state == null ? null : state.metaData );
 	}
 
 	/*******************************************************************
@@ -183,24 +186,56 @@
 	 *******************************************************************/
 	private void setProperty( NsProperty property )
 	{
-		// Null removes the entry, because Hashtable cannot store null values.
+		// Null drops only the property; the thread's state is released once it holds neither
+		// a property nor metadata.
 		if( property == null )
 		{
-			_property.remove( Thread.currentThread() );
-		}
-		else
-		{
-			_property.put( Thread.currentThread(), property );
-		}
+			ThreadState state = currentState( false );
+			if( state != null )
+			{
+				state.property = null;
+				if( state.metaData == null )
+				{
+					_state.remove();
+				}
+			}
+		}
+		else
+		{
+			currentState( true ).property = property;
+		}
+	}
+
+	/*******************************************************************
+	 * Get the calling thread's state, creating it when asked to.
+	 *******************************************************************/
+	private ThreadState currentState( boolean create )
+	{
+		ThreadState state = (ThreadState)_state.get();
+		if( state == null && create )
+		{
+			state = new ThreadState();
+			_state.set( state );
+		}
+		return( state );
 	}
 
 	/**
-	 * Both tables are keyed by the Thread object, and an entry stays until that thread passes null
-	 * to the matching setter.
+	 * The META data PropertySet and current NsProperty of one thread. Either may be null.
 	 */
-	private Hashtable _property = new Hashtable();
-
-	private Hashtable _metaData = new Hashtable();
+	private static class ThreadState
+	{
+		PropertySet metaData;
+
+		NsProperty property;
+	}
+
+	/**
+	 * Holds each thread's state against the thread itself, so the state is released when the
+	 * thread ends or when both of its values are cleared, and no entry keeps a finished Thread
+	 * or its last NsProperty reachable.
+	 */
+	private ThreadLocal _state = new ThreadLocal();
 
 	private static PropertyMetaData _singleton;
 }
